The school summary's getters miss some values that carry nothing. An empty or blank school tag is returned as is, even when tagNames holds text. getSchoolID returns null or 0 when only schoolId was set, though getSchoolId already falls back the other way, so a lookup by getSchoolID can use a useless id. City, province and subscriber count made only of full-width or non-breaking spaces count as real text.

Such values should give way to the existing fallback or default. Where no better value exists, both ids and the tag should read as they do today, and real text must stay untrimmed.

The getters here exist to hide missing data from the screens, and each one decides for itself what missing means. Those decisions do not agree. The id fallback runs in one direction only, the tag fallback reacts to null alone, and the three text defaults rely on trim(), which knows only the oldest kind of blank. These are all the same fault: a value that carries nothing is taken for a real one.

I start with the ids. getSchoolId treats null, zero and negative as unset and turns to getSchoolID. getSchoolID simply returns its field. An object filled through setSchoolId alone therefore answers properly to one getter and with null to the other. That is a real way of building the object: GoPageTask creates a SchoolV4Info and calls setSchoolId on it with a parsed id.

On the reading side, CollegesIndexMyListFragment builds its info query from getSchoolID() + "". With a null id that becomes the text "null", which probably matches nothing. Whether an object with only schoolId ever reaches that screen still has to be checked, but the getter should not depend on the answer. Two getters for the same school should not disagree when one of them has a good id.

Take schoolId 5 with schoolID unset. Today getSchoolId gives 5 and getSchoolID gives null. With the new lines both give 5. With schoolID 0 and schoolId 5, getSchoolID moves from 0 to 5. With schoolID 42 and schoolId 5 nothing moves: getSchoolID still gives 42 and getSchoolId still gives 5, because each getter prefers its own field whenever that field is positive.

The danger in a two-way fallback is a loop. If each getter called the other whenever its own field was unusable, an object with no id would recurse until the stack ran out. So getSchoolID reads both fields directly and never calls getSchoolId, while getSchoolId may still delegate to getSchoolID. When neither id is usable, both end up returning the schoolID field exactly as stored, which is what they return today, be it null, 0 or a negative number.

I could instead copy the id across in the setters, so that both fields are always filled. I decide against it. The result would then depend on the order in which the setters are called, and a later correction of one id could leave a stale copy in the other. It would also change what ends up in the serialized fields. Resolving at read time keeps the stored state as it was given, which fits the class comment's statement that setters store null as given.

The tag is the second gap. getSchoolTag turns to getTagNames only on null, and the comment beside it says outright that an empty tag is returned as is. MySubscribeAdapter takes its tag from this getter. For a school with schoolTag "" and tagNames "985,211" it receives the empty string today, although there is something to show. Under the new lines it receives "985,211".

I do not want to turn a tag that was empty into null as a side effect. If schoolTag is "" and tagNames is null, a plain switch to the fallback would hand the adapter null where it gets "" now, and I would have to check how it copes. So a blank tag yields only to tagNames that contain text; otherwise the stored tag is returned. A null tag still returns whatever getTagNames gives, null included.

The third gap is the meaning of blank. trim() strips characters up to U+0020 and nothing above it. The full-width space U+3000 is ordinary in Chinese text, and a cityName consisting of just that character has a trimmed length of 1, so it is returned as a name. MySubscribeAdapter joins province and city into an address line, which then ends in invisible padding. For totalSubCount the same input makes the count label look empty instead of reading "0".

Character.isWhitespace covers U+3000 but deliberately leaves out the non-breaking space U+00A0, while Character.isSpaceChar includes it. Neither covers every control character that trim() removes. I therefore combine both with the old bound of U+0020. Every string that counts as blank today goes on counting as blank, and the new rule only adds to that set. A name with at least one visible character comes back exactly as stored, spaces and all.

Once the tag needs the same test as the city, province and count, five copies of it would be an invitation to drift apart again. A small private check for text, one for blank characters and one for ids keep each rule in a single place, and the three defaulted strings share a short helper that takes the default as an argument. The class comment also has to change, since it describes the fallback from schoolId to schoolID as one-way.

The summary is Serializable, so I keep the new methods private and static and leave the fields alone. Private methods do not take part in the serial version that Java computes by default, so data written earlier stays readable as far as this change goes. A public helper would be a worse choice for that reason, besides widening the class for no caller's benefit.

I leave getTagNames as it is. It is the source the tag falls back to, and nothing I know of needs it to fall back in turn. Nor do I trim the names that are returned: the city comment promises that " Beijing " keeps its spaces, and changing that would alter results for values that are already handled properly.

A test should pin down the id pairs: only one side set, both set and different, zero or negative on one side, and neither usable, which also proves that the getters terminate. For tags it should cover null, empty and full-width blank against tagNames with text, and an empty tag against null tagNames, which must stay empty. For the strings, a lone U+3000 and a lone U+00A0 should give the default, and a padded name should come back unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serializable school summary whose getters replace missing values with defaults. Blank city and
  * province names become "", null extOrder, hotBaseParam and newInfoNum become 0, and a blank
- * totalSubCount becomes "0". schoolId falls back to schoolID, and schoolTag falls back to
- * tagNames. Setters store null as given; only the getters hide it.
+ * totalSubCount becomes "0". Blank covers full-width and non-breaking spaces as well as the
+ * characters that String.trim() removes.
+ *
+ * schoolId and schoolID stand in for each other when only one of them holds a positive id. A null
+ * schoolTag falls back to tagNames, and a blank one does so when tagNames has text. Setters store
+ * every value as given; only the getters apply these rules.
  */
 package cn.seltenix.app.model.school;
 
@@ -39,9 +43,9 @@
     private Integer newInfoNum = 0;
 
     public String getCityName() {
-        // A null or whitespace-only name returns "". A non-blank name is returned untrimmed, so "
-        // Beijing " keeps its spaces.
-        return cityName == null||cityName.trim().length()==0 ? "" : cityName;
+        // A null name, or one made only of blank characters, returns "". A name with any text is
+        // returned untrimmed, so " Beijing " keeps its spaces.
+        return textOrDefault(cityName, "");
     }
 
     public Integer getCountryType() {
@@ -70,7 +74,8 @@
     }
 
     public String getProvinceName() {
-        return provinceName == null||provinceName.trim().length()==0 ? "" : provinceName;
+        // Same rule as getCityName().
+        return textOrDefault(provinceName, "");
     }
 
     public String getSchoolCategoryName() {
@@ -78,14 +83,22 @@
     }
 
     public Long getSchoolID() {
+        // Falls back to schoolId when only that one is usable. For example, schoolID null with
+        // schoolId 5 gives 5, and schoolID 42 gives 42 whatever schoolId holds. If neither is
+        // usable, schoolID is returned as stored.
+        // This reads the fields directly: getSchoolId() calls this method, so calling it from
+        // here would never end for an object without any id.
+        if (!isUsableId(schoolID) && isUsableId(schoolId)) {
+            return schoolId;
+        }
         return schoolID;
     }
 
     public Long getSchoolId() {
         // A null, zero or negative schoolId falls back to schoolID. For example, schoolId 0 with
-        // schoolID 42 gives 42, and schoolId 5 gives 5; if schoolID is also unset, the result is
-        // null.
-        return schoolId == null || schoolId <= 0L ? getSchoolID() : schoolId;
+        // schoolID 42 gives 42, and schoolId 5 gives 5. If neither is usable, the result is
+        // schoolID as stored, which is null when it was never set.
+        return isUsableId(schoolId) ? schoolId : getSchoolID();
     }
 
     public String getSchoolName() {
@@ -93,8 +106,17 @@
     }
 
     public String getSchoolTag() {
-        // Only null triggers the fallback to tagNames; an empty schoolTag is returned as is.
-        return schoolTag == null ? getTagNames() : schoolTag;
+        if (hasText(schoolTag)) {
+            return schoolTag;
+        }
+        // A null schoolTag always gives tagNames, even if that is null too. A blank schoolTag
+        // gives way only to tagNames with text; otherwise it is returned as stored, so a caller
+        // that got "" does not suddenly get null.
+        String names = getTagNames();
+        if (schoolTag == null || hasText(names)) {
+            return names;
+        }
+        return schoolTag;
     }
 
     public Integer getSubscribe() {
@@ -114,8 +136,9 @@
     }
 
     public String getTotalSubCount() {
-        // The count is a String and is never parsed; null or whitespace such as "  " reads as "0".
-        return totalSubCount == null||totalSubCount.trim().length()==0 ? "0" : totalSubCount;
+        // The count is a String and is never parsed; null or blank text such as "  " reads as
+        // "0". Any other text is returned as stored.
+        return textOrDefault(totalSubCount, "0");
     }
 
     public Integer getType() {
@@ -198,4 +221,42 @@
         this.type = type;
     }
 
+    /**
+     * An id counts as set only when it is positive; null, zero and negative ids are placeholders.
+     */
+    private static boolean isUsableId(Long id) {
+        return id != null && id > 0L;
+    }
+
+    /**
+     * Returns the value untrimmed if it has any text, and the default otherwise.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        return hasText(value) ? value : defaultValue;
+    }
+
+    /**
+     * True if the value holds at least one character that is not blank. Null has no text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first test matches what String.trim() strips, control characters included.
+     * isWhitespace adds the full-width space U+3000, which is common in Chinese text, and
+     * isSpaceChar adds the non-breaking space U+00A0, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
